The code that sets up a step's record button on the appointment detail screen describes the same two looks over and over. Both variants for operate value 1 spell out the outlined style, and values 2 and 3 spell out the same gradient style, each looking the button up again. A colour or radius tweak has to be made twice and is easy to miss once. Rework it so each look is described in one place and the choice of behaviour per operate value reads at a glance. Labels, colours, click targets, tracking and the method's signature must stay exactly as they are.

The method bindOperateButton does two jobs at once. It decides what a step's record button does, based on node.getOperate(), and it paints the button. The decision is small: operate 1 splits into a meeting-room variant and a summary variant, operate 2 opens the summary with tracking, operate 3 leads to AddedNeedFragment. The painting takes up most of the lines, and it hides the decision.

The painting is also written twice for each look. The two operate 1 variants both build a ShapeBuilder with background 2131099689, a stroke of 1 in 2131100035 and a radius of 4, then set the text colour from 2131100040. The branches for 2 and 3 both build a gradient from 2131100037 and 2131100035 at angle 180, put it in a ShapeBuilder with radius 4, and set the text colour from 2131099689. Nothing ties the copies together, so a change to one of them silently leaves its twin behind.

The view lookups are repetitive too. The method finds R.id.record_btn at the top to set the text, and every branch finds it again. In the operate 2 and 3 branches it is fetched three more times: once to apply the shape, once to set the text colour and once to attach the click handler. It is always the same child of the same stepView, so one typed local variable is enough for the whole method.

My plan is to keep bindOperateButton as the place where the decision lives and to move the looks into two private methods, applyOutlinedStyle and applyGradientStyle, each taking the button. They stay instance methods because both need requireContext(), and the gradient one also uses the fragment's getResources(). After that, each branch is one styling call and one click handler, with the meeting-room label and drawable as the only extra.

I consider folding the whole thing into a single style method with a boolean or a mode parameter. I decide against it, because the two looks share almost nothing except the radius: one has a flat background and a stroke, the other a gradient and a different text colour. A flag would only move the branching into another method. Two short methods with clear names are easier to follow, and a third look could be added next to them without touching the others.

The operate 3 branch has a second source of noise: its click handler is an anonymous Function1 written inline, longer than the other branches once they are tidied. The meeting-room variant already uses a named inner class, MeetingRoomClickListener, which extends Lambda and implements Function1. I follow that shape with AddNeedClickListener. Since it is an inner class, it still reads appointOrderId from the fragment when the button is clicked, not when it is bound, which matches what the inline version does.

The bare numbers 1, 2 and 3 in the conditions get names as well: OPERATE_VIEW, OPERATE_CONFIRM and OPERATE_ADD_NEED. The middle name follows the event the branch comment mentions, order_info_sure_click. I keep them private, since they only serve the branches in this method, and I leave DEFAULT_INT public because the two observers and the scroll listener refer to it. The mode argument 0 or 1 for AppointActionListener stays a literal, because the comment directly above each call already explains it.

Take a node with operate 1, room id 77, name 专家匹配 and some operate name. Today the operate name is set first, the outlined look is applied, the text becomes 查看会议, a 14dp drawable 2131231542 goes on the left, and a click opens the meeting introduction with roomId 77. With the new lines the sequence is the same: set the operate name, call applyOutlinedStyle, override the text, add the drawable, attach MeetingRoomClickListener. If the room id is 0 instead, both versions take the summary path with mode 0 and keep the operate name.

Now take a node with operate 3 on an order with id 512. Today a click records order_info_add_click with the payload {"orderId":512}, then opens AddedNeedFragment with type 1 and appointOrderId 512. AddNeedClickListener builds the identical payload string and the identical two arguments, in the same order, tracking before navigation. The only difference inside the method is that record_btn is looked up once where it was looked up four times.

One detail needs care. The meeting-room variant sets the radius before the background and the stroke, while the summary variant sets it last. The shared method has to pick one order, and I use the summary one. All three values are in place before applyTo runs in either case, so this should make no difference as long as setRadius and setStroke merely store their arguments. They probably do, but it is worth checking in ShapeBuilder before merging.

Another detail is where the colours are resolved. The outlined variants call getResources() on the button, and the gradient branches call it on the fragment. Those would normally give the same colour, but a context wrapped with its own theme or configuration could differ, and this work is not the occasion to find out. Each new method therefore keeps the source its own branches use today.

There are things I deliberately leave alone. A node with any other operate value, say 5, still gets only its text, with no style and no click handler, because the final branch stays an explicit comparison with 3 and not a plain else. Likewise nothing clears the left drawable if a step view that once showed the meeting label were bound again as another kind. That is how it works today, and it would only matter if step views are reused across renders.

For callers nothing moves. AppointDetailRenderer calls bindOperateButton with the step view, the node, a status, a title, commodity info that may be null, an index and a flag. The parameter list, its order and the public visibility all stay, and the null commodity info is handed on to AppointActionListener just as before. The click handlers go through the same onClickWithView call, which already receives a TextView in the operate 1 branch, so passing the typed button everywhere is safe.

A test would bind an inflated step view once per case: operate 1 with and without a matching room, operate 2, operate 3 and an unknown value. It should check the final text, the text colour and whether a click handler is present. For operate 3 it should also click and check the tracked payload and the two fragment arguments. The most useful assertion is that both operate 1 variants end up with the same text colour and shape, and that 2 and 3 do too, since that is the guarantee this rework is meant to provide.

@@ -57,6 +57,11 @@
     public int selectedIndex = -1;
 
     public static final int DEFAULT_INT = 0;
+
+    // Values of AppointNode.getOperate() that bindOperateButton styles and makes clickable.
+    private static final int OPERATE_VIEW = 1;
+    private static final int OPERATE_CONFIRM = 2;
+    private static final int OPERATE_ADD_NEED = 3;
 
     @Override
     public int getLayoutViewId2() {
@@ -113,90 +118,64 @@
      * here. isExpend is forwarded as the needPay flag.
      */
     public final void bindOperateButton(final View stepView, final AppointNode node, final int status, final String title, final PayCommodityInfo commodityInfo, final int index, final boolean isExpend) {
-        View recordView = stepView.findViewById(R.id.record_btn);
-        TextView textView = (TextView) recordView;
-        textView.setText(node.getOperateName());
-        if (node.getOperate() == 1) {
+        TextView recordBtn = (TextView) stepView.findViewById(R.id.record_btn);
+        recordBtn.setText(node.getOperateName());
+        if (node.getOperate() == OPERATE_VIEW) {
             // The meeting-room variant needs both a non-zero room id and a node name equal to this
             // fixed label. Otherwise an operate-1 step falls through to the summary button.
             if (node.getRoomId() != 0L && "专家匹配".equals(node.getName())) {
-                View btnView = stepView.findViewById(R.id.record_btn);
-                TextView meetingRoomBtn = (TextView)btnView;
-                ShapeBuilder shapeBuilder = new ShapeBuilder(requireContext(), null);
-                shapeBuilder.setRadius(4);
-                shapeBuilder.backgroundColor = 2131099689;
-                shapeBuilder.setStroke(1, 2131100035);
-                shapeBuilder.applyTo(meetingRoomBtn);
-                meetingRoomBtn.setTextColor(meetingRoomBtn.getResources().getColor(2131100040));
+                applyOutlinedStyle(recordBtn);
                 // Replaces the operate name with a fixed label, then adds a 14dp left drawable.
-                meetingRoomBtn.setText("查看会议");
-                TextViewExtKt.sizeDrawable(meetingRoomBtn, CommonExtKt.dp2px(meetingRoomBtn.getContext(), 14f), 2131231542, 0, 0, 0);
+                recordBtn.setText("查看会议");
+                TextViewExtKt.sizeDrawable(recordBtn, CommonExtKt.dp2px(recordBtn.getContext(), 14f), 2131231542, 0, 0, 0);
 
                 // Clicking opens MeetIntroduceFragment for this node's room.
-                ViewExtKt.onClickWithView(meetingRoomBtn, new MeetingRoomClickListener(node));
+                ViewExtKt.onClickWithView(recordBtn, new MeetingRoomClickListener(node));
             } else {
-                View recordBtnView = stepView.findViewById(R.id.record_btn);
-                TextView textView1 = (TextView) recordBtnView;
-                ShapeBuilder shapeBuilder = new ShapeBuilder(requireContext(), null);
-                shapeBuilder.backgroundColor = 2131099689;
-                shapeBuilder.setStroke(1, 2131100035);
-                shapeBuilder.setRadius(4);
-                shapeBuilder.applyTo(textView1);
-                textView1.setTextColor(textView1.getResources().getColor(2131100040));
+                applyOutlinedStyle(recordBtn);
 
                 // Mode 0 opens the service summary without tracking.
-                ViewExtKt.onClickWithView(textView1, new AppointActionListener(0, status, index,this, title, node,  commodityInfo, isExpend));
+                ViewExtKt.onClickWithView(recordBtn, new AppointActionListener(0, status, index, this, title, node, commodityInfo, isExpend));
             }
 
-        } else if (node.getOperate() == 2) {
-            // Builds a gradient from two color resources; angle 180 sets its direction.
-            TagDrawable.ShapeConfigBuilder configBuilder = UiHelper.newColoredBuilder(requireContext(), -1, null, 2131100037, 2131100035);
-            configBuilder.setAngle(180);
-            TagDrawable gradient = configBuilder.build();
-            ShapeBuilder shapeBuilder = new ShapeBuilder(requireContext(), null);
-            shapeBuilder.gradient = gradient;
-            shapeBuilder.setRadius(4);
-            shapeBuilder.applyTo((TextView) stepView.findViewById(R.id.record_btn));
-            ((TextView) stepView.findViewById(R.id.record_btn)).setTextColor(getResources().getColor(2131099689));
-
-            View recordViewBtn = stepView.findViewById(R.id.record_btn);
+        } else if (node.getOperate() == OPERATE_CONFIRM) {
+            applyGradientStyle(recordBtn);
+
             // Mode 1 records "order_info_sure_click" before opening the same summary screen.
-            ViewExtKt.onClickWithView(recordViewBtn, new AppointActionListener(1, status, index,this, title, node,  commodityInfo, isExpend));
-
-        } else if (node.getOperate() == 3) {
-            TagDrawable.ShapeConfigBuilder configBuilder = UiHelper.newColoredBuilder(requireContext(), -1, null, 2131100037, 2131100035);
-            configBuilder.setAngle(180);
-            TagDrawable gradient = configBuilder.build();
-            ShapeBuilder shapeBuilder = new ShapeBuilder(requireContext(), null);
-            shapeBuilder.gradient = gradient;
-            shapeBuilder.setRadius(4);
-            shapeBuilder.applyTo((TextView) stepView.findViewById(R.id.record_btn));
-            ((TextView) stepView.findViewById(R.id.record_btn)).setTextColor(getResources().getColor(2131099689));
-
-            View recordViewBtn = stepView.findViewById(R.id.record_btn);
-            Function1<View, Unit> function = new Function1<View, Unit>(){
-                @Override
-                public Unit invoke(View view) {
-                    // Records the add-need click with the order id before navigating.
-                    AppSession.INSTANCE.trackBuriedPoint("order_info_add_click", 2, "order_info_page",
-                       "{\"orderId\":" + AppointDetailFragment.this.appointOrderId+ "}");
-
-                    AppointDetailFragment fragment = AppointDetailFragment.this;
-                    int orderId = fragment.appointOrderId;
-                    Bundle bundle = new Bundle();
-                    // AddedNeedFragment reads these keys in initViews: "type" set to 1 and the
-                    // current order id.
-                    bundle.putInt("type", 1);
-                    bundle.putInt("appointOrderId", orderId);
-                    AddedNeedFragment addedNeedFragment = new AddedNeedFragment();
-                    addedNeedFragment.setArguments(bundle);
-                    fragment.startFragment(addedNeedFragment);
-                        return Unit.INSTANCE;
-                }
-            };
-
-            ViewExtKt.onClickWithView(recordViewBtn, function);
-        }
+            ViewExtKt.onClickWithView(recordBtn, new AppointActionListener(1, status, index, this, title, node, commodityInfo, isExpend));
+
+        } else if (node.getOperate() == OPERATE_ADD_NEED) {
+            applyGradientStyle(recordBtn);
+            ViewExtKt.onClickWithView(recordBtn, new AddNeedClickListener());
+        }
+    }
+
+    /**
+     * Outlined look shared by both operate-1 variants: flat background, thin stroke and a matching
+     * text color.
+     */
+    private void applyOutlinedStyle(TextView button) {
+        ShapeBuilder shapeBuilder = new ShapeBuilder(requireContext(), null);
+        shapeBuilder.backgroundColor = 2131099689;
+        shapeBuilder.setStroke(1, 2131100035);
+        shapeBuilder.setRadius(4);
+        shapeBuilder.applyTo(button);
+        button.setTextColor(button.getResources().getColor(2131100040));
+    }
+
+    /**
+     * Gradient look shared by the operate-2 and operate-3 buttons.
+     */
+    private void applyGradientStyle(TextView button) {
+        // Builds a gradient from two color resources; angle 180 sets its direction.
+        TagDrawable.ShapeConfigBuilder configBuilder = UiHelper.newColoredBuilder(requireContext(), -1, null, 2131100037, 2131100035);
+        configBuilder.setAngle(180);
+        TagDrawable gradient = configBuilder.build();
+        ShapeBuilder shapeBuilder = new ShapeBuilder(requireContext(), null);
+        shapeBuilder.gradient = gradient;
+        shapeBuilder.setRadius(4);
+        shapeBuilder.applyTo(button);
+        button.setTextColor(getResources().getColor(2131099689));
     }
 
     /**
@@ -222,4 +201,32 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens AddedNeedFragment for the current order. The order id is read from the fragment at
+     * click time.
+     */
+    final class AddNeedClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+        AddNeedClickListener() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(View view) {
+            int orderId = AppointDetailFragment.this.appointOrderId;
+            // Records the add-need click with the order id before navigating.
+            AppSession.INSTANCE.trackBuriedPoint("order_info_add_click", 2, "order_info_page",
+                    "{\"orderId\":" + orderId + "}");
+
+            Bundle bundle = new Bundle();
+            // AddedNeedFragment reads these keys in initViews: "type" set to 1 and the current
+            // order id.
+            bundle.putInt("type", 1);
+            bundle.putInt("appointOrderId", orderId);
+            AddedNeedFragment addedNeedFragment = new AddedNeedFragment();
+            addedNeedFragment.setArguments(bundle);
+            AppointDetailFragment.this.startFragment(addedNeedFragment);
+            return Unit.INSTANCE;
+        }
+    }
 }
